In the list of pending binding applications every row looks the same, whether or not the reviewer has already opened it. A reviewer who looks at an application and comes back without deciding has to remember which ones are done, and risks reading the same one twice or missing another. Applications that have been opened should look faded, from the moment of the tap, and still after a refresh or when the screen is recreated. They must stay tappable, unopened rows should look as they do now, and a new application from the same person should count as unopened.

The row binding puts the applicant's name and the application time into two text views and then decides whether the bottom line is visible. Nothing in it depends on what the reviewer has done before. The tap handler starts the check screen with the application as an extra and finishes there, so the fact that this application has been opened is lost immediately. That is the whole cause: the fragment never records it, and so the rows have nothing to show.

I want the fragment to hold that record. The information is about this reviewer's pass through this list, not about the application itself, so putting a flag on BoundApply would be the wrong home for it. A flag there would probably also vanish on every reload, because the reply most likely brings fresh objects. Nor do I want to ask the server for it, since that would mean a protocol change for a small reading aid.

The record therefore needs a key that survives a reload. The two values the row already displays, realname and apply_time, serve for that, joined by a line break so that the two parts cannot plausibly run into each other. This also gives the right answer for a repeat application: the same person applying again has a different time, so the row starts out unopened. If BoundApply carries a server id, that would be a stricter key, but this still has to be checked, and the displayed pair is enough for a visual hint.

The weakness of that key is two applications with the same name and the same time text. They would share one mark, and opening the first would fade the second the next time it is bound. Both remain tappable and nothing is hidden, so the cost is a misleading shade in a rare case. I accept that rather than rely on a field whose existence I have not confirmed.

For the look, I fade the name and the date to half opacity and leave everything else alone. Bold text for unopened rows is the obvious alternative, but it would change how every row looks today, and it may not show clearly for Chinese names on older devices. A grey text colour would need the layout's own colour for the way back. Opacity has a natural resting value of 1, so an unopened row keeps exactly the colours the layout gives it. The bottom line is not touched, because it marks the end of a section and says nothing about reading. View.setAlpha needs API level 11, which the project's minimum probably meets, though that is worth confirming.

Rows are recycled, so the binding has to set the opacity both ways. If it only faded opened rows, a faded view reused for an unopened application would stay faded. The helper always assigns one of the two values, and the binding calls it for every application it binds.

Timing matters as well. Coming back from the check screen without a decision probably does not reload the list, so waiting for the next binding would leave the tapped row unchanged just when the mark is useful. The tap handler already receives the row view, so I restyle that view directly with the same helper the binding uses. That avoids rebinding the list for one row, and it keeps a single place that decides how an opened row looks.

Take an application with realname "Applicant A" and apply_time "2015-03-02 10:15". Today its name and date are drawn at the layout's normal opacity before the tap, after it and after any refresh. With the record in place they have alpha 1 before the tap and 0.5 right after it, and a later binding of a fresh object with the same two values finds the key and sets 0.5 again. If "Applicant A" applies again at "2015-03-09 08:00", the key differs and that row is bound with alpha 1.

An ordinary field covers refreshes, but not the recreation of the fragment, for instance on rotation. I store the keys as a string list in the saved instance state and read them back in onCreate, where a missing bundle or a missing entry simply leaves the list empty. I deliberately go no further than that: a fresh start of the screen begins with everything unopened, so no reading history is left on the device. The list holds only keys of tapped applications and refuses duplicates, so it stays small enough for a plain contains check.

A test should pin down four things. Tapping a row fades its name and date at once, and tapping it again adds no second key. Binding a different application into the same recycled view restores full opacity. A new object with equal name and time is faded, while one with another time is not. Finally, saving the state and creating a new instance from it keeps the marks. The constructor stays implicit and without arguments, so the page factory, which creates this fragment with a bare new, is unaffected.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,18 @@
 	 * Handed to the adapter at construction; sections keep insertion order.
 	 */
 	LinkedHashMap<String, List<BoundApply>> applyGroups = new LinkedHashMap<String, List<BoundApply>>();
+	/**
+	 * Name under which the opened applications are kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_APPLIES = "opened_applies";
+	/**
+	 * Opacity of the texts of an application that has been opened already.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Keys of the applications the reviewer has opened from this list, built by openedKey().
+	 */
+	private final ArrayList<String> openedApplies = new ArrayList<String>();
 	View rootView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +93,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		if(savedInstanceState!=null){
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_APPLIES);
+			if(saved!=null)
+				openedApplies.addAll(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_APPLIES, openedApplies);
 	}
 
 	@Override
@@ -147,6 +171,7 @@
 				ViewGroup parent, BoundApply item) {
 			((TextView)convertView.findViewById(R.id.tv_realname)).setText(item.realname);
 			((TextView)convertView.findViewById(R.id.tv_date)).setText(item.apply_time);
+			showOpenedState(convertView, item);
 			// The bottom divider shows only under the last application of each section; elsewhere
 			// it is INVISIBLE rather than GONE, so the row height stays the same.
 			convertView.findViewById(R.id.v_bottom_line).setVisibility(isLastInSection(item)?
@@ -167,7 +192,37 @@
 			// Started from the parent fragment, so the result is delivered to the parent's
 			// onActivityResult.
 			getParentFragment().startActivityForResult(intent, 12);
-		}
+			markOpened(view, apply);
+		}
+	}
+
+	/**
+	 * Remembers that the application has been opened and restyles the tapped row at once, without
+	 * waiting for the list to be bound again.
+	 */
+	private void markOpened(View row, BoundApply apply) {
+		String key = openedKey(apply);
+		if(!openedApplies.contains(key))
+			openedApplies.add(key);
+		showOpenedState(row, apply);
+	}
+
+	/**
+	 * Fades the texts of an opened application. Rows are recycled, so the opacity is always set,
+	 * also for applications that have not been opened.
+	 */
+	private void showOpenedState(View row, BoundApply apply) {
+		float alpha = openedApplies.contains(openedKey(apply))?OPENED_ALPHA:1f;
+		row.findViewById(R.id.tv_realname).setAlpha(alpha);
+		row.findViewById(R.id.tv_date).setAlpha(alpha);
+	}
+
+	/**
+	 * Identifies an application by name and time, so the mark outlives a reload of the list and a
+	 * later application of the same person counts as a new one.
+	 */
+	private String openedKey(BoundApply apply) {
+		return apply.realname + "\n" + apply.apply_time;
 	}
 
 	@Override
